When the withdrawals-history view reattaches, it is not brought back to the state the screen was in. Calls that show or hide the swipe-refresh progress and the empty-error placeholder are forgotten, so a view can miss the end of a refresh that finished while it was detached, or lose its placeholder. Meanwhile every rewards list and every status bar colour ever passed is replayed in turn. After reattaching, a view should get the latest progress state, placeholder state, rewards list and status bar colour, each once. Calls to views that are already attached must behave as they do today.

This class records each view call as a Moxy ViewCommand, and the strategy class named by the command decides what is kept for a view that attaches later. What a reattached view sees therefore depends on those strategy choices. Two of them do not fit the data they carry: some calls that describe lasting state are dropped, and others are kept far longer than they are useful.

The dropped ones are showSwipeRefreshProgress, hideSwipeRefreshProgress, showEmptyErrorPlaceholder and hideEmptyErrorPlaceholder. Their commands all name SkipStrategy, and the comment above the progress call says outright that a change made while no view is attached is lost. That would suit a one-off event, but a spinner or a placeholder is a condition of the screen. It holds until the opposite call arrives.

The worst case is a missed hide. Suppose showSwipeRefreshProgress reaches an attached view, the view detaches, and the load then finishes with hideSwipeRefreshProgress. Under the present lines hasNotView() is true, so the method returns before the loop, and SkipStrategy has stored nothing. If the same view object attaches again with its widgets intact, nothing tells it to stop, so its spinner probably keeps turning. A newly created view has the reverse problem: if it attaches in the middle of a refresh, it never learns that a refresh is running.

The kept ones are showRewards and changeStatusBarColor, which use AddToEndStrategy. Take a first list with 10 items and, after a refresh, a second list with 12. Both commands stay queued, so a new view is handed the 10 items and then the 12. The end result is right, but the first call is wasted work that can show as a flash of old content, and the queue holds on to every list for as long as this view state lives. Colours behave the same way, stepping through old states to reach the current one.

For these two the remedy is already in Moxy. AddToEndSingleStrategy removes an earlier command of the same class and appends the new one, so the queue holds at most one ShowRewardsCommand and at most one ChangeStatusBarColorCommand. With the lists above, a new view receives one showRewards call, with the 12 items. The tags and constructor arguments of both commands can stay as they are.

The progress and placeholder pairs need more than a different strategy name. AddToEndSingleStrategy compares command classes, and today show and hide have separate classes. If I only swapped the strategy, a show followed by a hide would leave both queued, and a later show would remove the old show and land behind the hide. The last call would still win, but each replay would run both methods and make the spinner flicker. The two calls are two values of one state, so they belong in one command class.

I therefore give each pair a single command carrying an isShown flag: ChangeSwipeRefreshProgressCommand and ChangeEmptyErrorPlaceholderCommand. The public show and hide methods each pass true or false to a small private method, which records the command, returns if no view is attached, and otherwise delivers it and calls afterApply. That is the sequence the four methods follow now, so the order of recording and delivery does not change.

Inside those private methods I deliver with command.apply(it) rather than calling a view method directly. The command already has to choose between show and hide for replay, and repeating that choice in the loop would create a second place where the two could be swapped by mistake. An attached view still receives exactly the method that was called on the view state.

An alternative is a custom strategy that matches commands by tag, which would let the four existing command classes survive. I decide against it because it puts queue handling into this file for something the library strategy already does, and because how Moxy obtains an instance of a strategy declared here would have to be checked for the version in use. The cost of my choice is that the four old command classes disappear. They are public inner classes, but I know of no code that constructs them, and they are probably only ever created by the methods beside them.

Moving to AddToEndSingleStrategy also affects ordering, because a repeated command goes to the end of the queue. For rewards, colour, progress and placeholder that is correct: the kinds end up ordered by their most recent call, which is the order in which an attached view last saw them. If the calls are showEmptyErrorPlaceholder, then hideEmptyErrorPlaceholder, then showRewards, the replay is a hide followed by the list.

The one AddToEndStrategy call I leave alone is initViews. If it ever ran twice with a list in between, the single strategy would drop the first initViews and replay the list before the remaining one, so showRewards would reach a view that has not been set up. With AddToEndStrategy the first initViews keeps its place ahead of everything that follows it. Its comment should say so, because it is the obvious candidate for someone to convert later for the sake of consistency.

Replaying a hide to a fresh view is harmless as long as hiding something already hidden does nothing, which is probably true of the implementing view but worth confirming. Replaying a show is safe because the eventual hide replaces it, whether or not a view is attached at that moment. One thing remains to be checked elsewhere: if the BonusProgramHistoryWithdrawalsView interface has strategy annotations of its own, they should agree with the choices here, even though this class takes its strategies from the command constructors.

The comments need the same care as the code. The file header explains SkipStrategy, which nothing here will use any more, so that explanation and its import both go, and AddToEndSingleStrategy takes their place. The comments on the rewards, progress, placeholder and colour calls all describe the old replay behaviour and have to state the new one.

A test should attach a recording view after a series of calls and compare what it receives. Two showRewards calls must yield only the second list, and two colour changes only the second state. A show followed by a hide with no view attached must yield one hide and no show, and the reverse order one show, for both pairs. A further case should deliver a show to a view, detach it, call hide, reattach the same object and expect the hide. Finally, with a view attached throughout, every call should arrive once and in the order made, which pins down that live behaviour is untouched.

@@ -4,16 +4,20 @@
  * command and passes it to mViewCommands.beforeApply. It then returns early if no view is
  * attached; otherwise it calls the same method on every view in mViews and only then calls
  * afterApply. The strategy class each command names decides what stays queued for replay:
- * AddToEndStrategy keeps the command, SkipStrategy never stores it, and OneExecutionStateStrategy
- * keeps it until it has run once.
+ * AddToEndStrategy keeps every command, AddToEndSingleStrategy keeps only the latest command of
+ * its class, and OneExecutionStateStrategy keeps it until it has run once.
+ *
+ * A show call and its matching hide call are two values of one state, so each such pair shares a
+ * single command class. The later call then replaces the earlier one in the queue, and a view that
+ * attaches is given the current state only.
  */
 package ua.albedor.android.presentation.ui.bonus_flow.bonus_program.history.rewards_withdrawals
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ua.albedor.android.domain.model.rewards.RewardHistoryItem
 import ua.albedor.android.presentation.base.StatusBarColorState
 
@@ -41,7 +45,9 @@
 
     /**
      * With AddToEndStrategy every initViews command stays in the queue, so a reattached view runs
-     * it again at its original place in the replay order.
+     * it again at its original place in the replay order. AddToEndSingleStrategy does not fit here:
+     * a repeated initViews would move behind the state set since the first one, and that state
+     * would then be replayed to a view that is not set up yet.
      */
     inner class InitViewsCommand : ViewCommand<BonusProgramHistoryWithdrawalsView>(
         "initViews",
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Each call is appended under AddToEndStrategy, so a reattached view is handed every list
-     * passed so far, in order, and ends up showing the last one.
+     * Kept under AddToEndSingleStrategy, so a reattached view is handed only the latest list. Lists
+     * passed before it are dropped from the queue.
      */
     override fun showRewards(list: List<RewardHistoryItem>) {
         val command = ShowRewardsCommand(list)
@@ -72,7 +78,7 @@
         val list: List<RewardHistoryItem>
     ) : ViewCommand<BonusProgramHistoryWithdrawalsView>(
         "showRewards",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: BonusProgramHistoryWithdrawalsView) {
             mvpView.showRewards(list)
@@ -80,100 +86,95 @@
     }
 
     /**
-     * Under SkipStrategy nothing is stored, so a progress change made while no view is attached is
-     * lost and is not restored on reattach.
+     * The progress state is stored, so a refresh that starts or ends while no view is attached is
+     * still reflected by the next view that attaches.
      */
     override fun showSwipeRefreshProgress() {
-        val command = ShowSwipeRefreshProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-        mViews.forEach {
-            it.showSwipeRefreshProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowSwipeRefreshProgressCommand : ViewCommand<BonusProgramHistoryWithdrawalsView>(
-        "showSwipeRefreshProgress",
-        SkipStrategy::class.java
-    ) {
-        override fun apply(mvpView: BonusProgramHistoryWithdrawalsView) {
-            mvpView.showSwipeRefreshProgress()
-        }
+        changeSwipeRefreshProgress(true)
     }
 
     override fun hideSwipeRefreshProgress() {
-        val command = HideSwipeRefreshProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-        mViews.forEach {
-            it.hideSwipeRefreshProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HideSwipeRefreshProgressCommand : ViewCommand<BonusProgramHistoryWithdrawalsView>(
-        "hideSwipeRefreshProgress",
-        SkipStrategy::class.java
-    ) {
-        override fun apply(mvpView: BonusProgramHistoryWithdrawalsView) {
-            mvpView.hideSwipeRefreshProgress()
-        }
-    }
-
-    /**
-     * Like the progress calls, placeholder changes are not stored, so a view attached after this
-     * call does not see them.
+        changeSwipeRefreshProgress(false)
+    }
+
+    private fun changeSwipeRefreshProgress(isShown: Boolean) {
+        val command = ChangeSwipeRefreshProgressCommand(isShown)
+        mViewCommands.beforeApply(command)
+
+        if(hasNotView()) return
+        // The command chooses between show and hide, so attached views and replay use the same
+        // choice.
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Carries both progress calls. AddToEndSingleStrategy compares command classes, so a hide
+     * replaces a queued show and the other way round.
+     */
+    inner class ChangeSwipeRefreshProgressCommand(
+        val isShown: Boolean
+    ) : ViewCommand<BonusProgramHistoryWithdrawalsView>(
+        "changeSwipeRefreshProgress",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: BonusProgramHistoryWithdrawalsView) {
+            if (isShown) {
+                mvpView.showSwipeRefreshProgress()
+            } else {
+                mvpView.hideSwipeRefreshProgress()
+            }
+        }
+    }
+
+    /**
+     * Like the progress state, the placeholder state is stored, so a view attached after this call
+     * shows or hides the placeholder according to the latest call.
      */
     override fun showEmptyErrorPlaceholder() {
-        val command =ShowEmptyErrorPlaceholderCommand()
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-        mViews.forEach {
-            it.showEmptyErrorPlaceholder()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowEmptyErrorPlaceholderCommand : ViewCommand<BonusProgramHistoryWithdrawalsView>(
-        "showEmptyErrorPlaceholder",
-        SkipStrategy::class.java
-    ) {
-        override fun apply(mvpView: BonusProgramHistoryWithdrawalsView) {
-            mvpView.showEmptyErrorPlaceholder()
-        }
+        changeEmptyErrorPlaceholder(true)
     }
 
     override fun hideEmptyErrorPlaceholder() {
-        val command = HideEmptyErrorPlaceholderCommand()
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-        mViews.forEach {
-            it.hideEmptyErrorPlaceholder()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HideEmptyErrorPlaceholderCommand : ViewCommand<BonusProgramHistoryWithdrawalsView>(
-        "hideEmptyErrorPlaceholder",
-        SkipStrategy::class.java
-    ) {
-        override fun apply(mvpView: BonusProgramHistoryWithdrawalsView) {
-            mvpView.hideEmptyErrorPlaceholder()
-        }
-    }
-
-    /**
-     * Kept under AddToEndStrategy, so every colour change is replayed in call order on reattach,
-     * ending with the latest state.
+        changeEmptyErrorPlaceholder(false)
+    }
+
+    private fun changeEmptyErrorPlaceholder(isShown: Boolean) {
+        val command = ChangeEmptyErrorPlaceholderCommand(isShown)
+        mViewCommands.beforeApply(command)
+
+        if(hasNotView()) return
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Carries both placeholder calls, so at most one of them is queued at any time.
+     */
+    inner class ChangeEmptyErrorPlaceholderCommand(
+        val isShown: Boolean
+    ) : ViewCommand<BonusProgramHistoryWithdrawalsView>(
+        "changeEmptyErrorPlaceholder",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: BonusProgramHistoryWithdrawalsView) {
+            if (isShown) {
+                mvpView.showEmptyErrorPlaceholder()
+            } else {
+                mvpView.hideEmptyErrorPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Kept under AddToEndSingleStrategy, so only the latest colour state is replayed on reattach
+     * and the view does not step through the earlier ones.
      */
     override fun changeStatusBarColor(state: StatusBarColorState) {
         val command = ChangeStatusBarColorCommand(state)
@@ -191,7 +192,7 @@
         val state: StatusBarColorState
     ) : ViewCommand<BonusProgramHistoryWithdrawalsView>(
         "changeStatusBarColor",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: BonusProgramHistoryWithdrawalsView) {
             mvpView.changeStatusBarColor(state)
